Pressing F1 hides the vanilla HUD for screenshots and recording, but the Smash overlay keeps drawing on top of the clean view. The Smash HUD should stay hidden whenever the player has hidden the GUI, and come back when they show it again.

The initializer registers a HudRenderCallback that passes every frame straight to SmashHud.render, along with the partial tick taken from the DeltaTracker. Nothing on that path looks at the client's hideGui option. Fabric's HUD callback most likely fires at the end of the vanilla GUI render no matter what that option says, so the vanilla hotbar, crosshair and health vanish while the Smash overlay stays on screen. That defeats the point of F1.

The right place for the check is this adapter, not SmashHud. SmashHud is the shared rendering code and only receives a GuiGraphics and a float. The option it needs is on the Minecraft instance, and this Fabric entry point already depends on that layer. I keep the check in a small private helper that reads Minecraft.getInstance().options.hideGui, so the callback itself stays short. I also considered skipping SmashClient.tick while the GUI is hidden and decided against it. Hiding the GUI is purely visual, and ticking has to keep going so that moves, state and physics stay in step with the server.

The check runs on every frame. That means toggling F1 takes effect on the very next frame and leaves no state behind: with hideGui true, the callback returns before SmashHud.render; with hideGui false, SmashHud.render gets exactly the graphics and partial tick it gets now. Other overlays, such as open screens and the debug screen, are outside this task and stay as they are. Networking, key binding, join and disconnect handling, and ticking all stay unchanged. A test should pin down two cases. With hideGui false the render is still called with the same partial tick. With hideGui true it is not called at all.

For example, on a frame where hideGui is false and the partial tick is 0.5f, today's lines call SmashHud.render(graphics, 0.5f), and the new lines make the same call. After the player presses F1, so that hideGui is true, today's lines still draw the overlay over the hidden vanilla HUD. The new lines return early and nothing from Smash is drawn.

@@ -25,6 +25,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.client.Minecraft;
 
 /** Fabric client entry point: wires networking, key bindings, ticking and the HUD to SmashClient. */
 public class CobbleSmashClientFabric implements ClientModInitializer {
@@ -62,8 +63,19 @@
         // Runs after each full client tick, once vanilla's tick work is done.
         ClientTickEvents.END_CLIENT_TICK.register(SmashClient::tick);
 
-        // The HUD receives the frame's partial tick as a float, taken from the DeltaTracker.
-        HudRenderCallback.EVENT.register((graphics, tickDelta) ->
-                SmashHud.render(graphics, tickDelta.getGameTimeDeltaPartialTick(false)));
+        // The HUD receives the frame's partial tick as a float, taken from the DeltaTracker. It is
+        // skipped while the player has hidden the GUI (F1), like the vanilla hotbar and crosshair.
+        HudRenderCallback.EVENT.register((graphics, tickDelta) -> {
+            if (isGuiHidden()) {
+                return;
+            }
+            SmashHud.render(graphics, tickDelta.getGameTimeDeltaPartialTick(false));
+        });
+    }
+
+    /** True while the player has hidden the GUI, in which case the Smash HUD stays off as well. */
+    private static boolean isGuiHidden() {
+        Minecraft client = Minecraft.getInstance();
+        return client.options.hideGui;
     }
 }
